The row value watcher only rejects negative numbers, so a row that has a sensible maximum accepts any larger int. Let whoever creates the watcher optionally give a non-negative maximum, with larger ints replaced in the field by that maximum. A negative maximum should be refused. Watchers created without one must behave as today, and text that does not parse as an int stays ignored.

The range check reads value < 0 || value > Integer.MAX_VALUE. Since value is an int, the second half can never be true, so the only bound in force is zero. The constructor takes just the RowResultBean, which leaves a caller no way to say that a row tops out at, say, 99. I want that dead comparison to become a real one against a limit chosen at construction, with Integer.MAX_VALUE as the limit when none is given. OtherOutSchemeView creates the watcher with only rowResult, so the one-argument constructor has to stay and keep its behaviour.

The obvious route is to put the limit into the same condition and let the existing undo handle it. I don't want that. The undo deletes the inserted range unless the text shrank, so with a limit of 59, replacing the 5 of "50" with a 9 gives "90", and the undo leaves "0", which nobody typed. It also goes wrong if the field already holds a number above the limit: undoing one edit brings back another rejected text, the watcher fires again, and the two keep reversing each other. Writing the limit itself into the field needs nothing from previousText, start or count, and it always lands on an acceptable value.

With a limit of 99, typing a 0 after "10" gives 100. Under the present condition 100 passes, because it is neither negative nor above Integer.MAX_VALUE. With the new check the field becomes "99"; that change fires the watcher again, and 99 passes both checks, so the nested run handles it like any typed value. The outer run returns straight after the replacement so that it does not go on with 100. Typing "-" before "5" still gives -5, which is not above any permitted limit, so it reaches the negative branch as now.

A negative limit would make the replacement text itself negative and send it into the undo, so the constructor refuses it with an IllegalArgumentException. Zero is fine. Digits too long for an int still make parseInt throw and are ignored, so a huge pasted number is not brought down to the limit; changing that would alter watchers that have no limit. Tests should pin the limit itself, one above it, a limit of zero, a field that starts above its limit, and the one-argument constructor accepting Integer.MAX_VALUE.

@@ -27,8 +27,21 @@
     
     public String previousText;
     
+    public final int maxValue;
+    
     public RowValueTextWatcher(RowResultBean rowResult) {
+        this(rowResult, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * An int above maxValue is replaced in the field by maxValue, which must not be negative.
+     */
+    public RowValueTextWatcher(RowResultBean rowResult, int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
         this.rowResult = rowResult;
+        this.maxValue = maxValue;
     }
     
     @Override
@@ -41,7 +54,12 @@
         // and the edit is ignored.
         try {
             int value = Integer.parseInt(text);
-            if (value < 0 || value > Integer.MAX_VALUE) {
+            if (value > maxValue) {
+                // This fires the watcher again, and that nested run handles maxValue.
+                s.replace(0, s.length(), String.valueOf(maxValue));
+                return;
+            }
+            if (value < 0) {
                 // If the text shrank, the removed characters are put back from previousText;
                 // otherwise the inserted range is deleted. For example, typing "-" before "5"
                 // gives start 0, count 1, and delete(0, 1) restores "5". Changing s here fires
